The horse catalogue screen changes the list behind the grid from inside the network callback, and the grid is only told about it later, when the main thread handles the follow-up event. In between, the grid can lay out or bind against a list that no longer matches what it was told, which risks crashes or wrong cells. The list and the cached tap listeners should change only on the main thread, in the same step that refreshes the grid. Failed, rejected or unreadable replies must still leave the current list alone and dismiss the progress indicator.

The list in mHorses is shared with the adapter by reference, as its own comment says. That makes every write to it a write to what the grid is showing. A RecyclerView adapter has a simple contract: its data may change only on the main thread, and the change has to be announced before the next layout. So I look at where mHorses is written and where the announcement is made, and the two are not in the same place.

The write happens in onSuccess. When the reply has api_code "200", the callback clears mHorses, clears the cached listeners and adds the new entries, all directly. Only then does it post zuoJiaListData. The announcement, notifyDataSetChanged, sits in onHorseListChange, which is subscribed with ThreadMode.MAIN. That thread mode only makes sense if the callback probably runs on a worker thread, so the write and the announcement are separated by a thread switch as well as by time.

Take a reply with two groups of four and two horses. Flattening gives one header per group plus the horses, so eight entries. Under the present lines mHorses goes from zero to eight entries inside onSuccess, while the grid still believes it has none. If a layout pass runs on the main thread before the event is delivered, it sees a count nobody has told it about. RecyclerView treats that as an inconsistency and can throw.

There is a second, quieter hazard in the same lines. ArrayList is not thread safe, and nothing orders the worker's addAll before a read on the main thread. The reader could see the new size together with the old backing array, or a half-finished copy. The posted event does give the subscriber a proper ordering, but it cannot protect a read that happens before the subscriber runs, and that is precisely the window I am worried about.

The listener cache has the same problem. clearHorseListener empties a HashMap from the callback, while binding a cell on the main thread probably puts entries into that same map. If a bind lands between the clear and the refill, a listener holding an old HorseItem can go back into the cache after it was meant to be emptied. With the same id in the new list, a tap would then open the stale object. The two clears belong together, on the main thread.

The fix follows from this: the callback may parse and flatten, but it must not touch mHorses or the listener cache. It leaves its finished list in a separate holder, mPendingHorses, and posts the event as before. onHorseListChange then takes the list out, clears and refills mHorses, clears the listeners and notifies the adapter, all within one main-thread call. No layout pass can slip in between, because layout needs that same thread.

I consider putting the list on the event instead, which would be the tidiest hand-over on paper. But the event goes through the default bus, and any other live instance of this fragment would receive it too. Its class is also a type of its own that other code may depend on. ShopFragment creates this fragment through the plain constructor, and a field with an initialiser leaves that untouched. A holder on the fragment keeps each result with the instance that asked for it.

Another option is to post a Runnable to the activity from onSuccess and do everything there. That would need an activity that may already be gone when the reply arrives, and it would bypass the event path that already brings every outcome to the main thread. Locking mHorses would not help either: RecyclerView would not take my lock, and even a perfectly synchronised list would still change before the adapter is notified.

For the holder I choose an AtomicReference over a volatile field. The subscriber has to read the list and empty the holder, and with a volatile field those are two steps; a result set between them would be lost. getAndSet(null) does both at once. It also gives the ordering I need, since everything the callback wrote into the list is visible to the thread that takes it out. The list is never changed by the callback after it has been handed over.

An empty result and no result must stay distinct. Today a "200" reply whose data is null or empty produces an empty list and clears the grid, while any other code leaves mHorses as it is. So null means "keep what is on screen" and an empty list means "show nothing". I move the parsing into a small method that returns null for a rejected or unreadable reply, which keeps that rule in one spot and leaves the callback with nothing that reaches shared state.

With a reply whose api_code is "500", the present lines skip the block, post the event, and the adapter is notified over an unchanged list. With the new lines the parser returns null, the holder stays empty, the event is posted and the adapter is again notified over an unchanged list. A reply that throws during parsing or flattening behaves alike, and the log message stays as it is. onFailure already posts without touching the list, so it needs no change.

For the eight-entry reply, the new lines leave mHorses at zero entries when onSuccess returns, with the eight waiting in the holder. When the event arrives, the progress indicator goes away, mHorses becomes eight entries and the adapter is refreshed in the same call. If an event reaches the subscriber while the holder is empty, it dismisses the progress and refreshes as it does now. A reply that arrives after the fragment has unregistered just leaves its list in a holder nobody reads.

Several comments state the old arrangement and would become false. The class description says the callback updates mHorses, the note on first visibility says the adapter must exist because the callback writes to the list, and the subscriber's comment says the data is already in mHorses. The first-visibility ordering itself is still needed, now because the subscriber writes the list and calls the adapter. mHorses keeps its rule about clearing and refilling, with the thread rule added.

A test should drive onSuccess with the two-group reply and check that mHorses is still empty before the event is handled and has eight entries after. Then it should load a non-empty list and check that a "500" reply and malformed JSON keep it, while a "200" reply without data empties it. The last case worth pinning down is the listener cache: after a replacement with a repeated id, a tap must open the new HorseItem and not the old one.

@@ -2,9 +2,11 @@
  * Loads the horse catalogue once, when the fragment first becomes visible, and shows it as a
  * three-column grid grouped by category. The server's groups are flattened into the single mHorses
  * list, with a full-width header entry in front of each group, and the adapter reads that same
- * list. The request callback only updates mHorses and then posts a ZuoJiaListData event. The
- * main-thread subscriber then hides the progress indicator and refreshes the adapter. Tapping a
- * horse opens ZuoJiaBuyActivity through a click listener cached per horse id.
+ * list. The request callback never touches mHorses: it leaves the flattened result in
+ * mPendingHorses and posts a ZuoJiaListData event. The main-thread subscriber then hides the
+ * progress indicator, moves the pending result into mHorses and refreshes the adapter, so the
+ * list and the adapter change together. Tapping a horse opens ZuoJiaBuyActivity through a click
+ * listener cached per horse id.
  */
 package com.bratetix.onetwo.module.zuojia;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.recyclerview.GridLayoutManager;
@@ -49,9 +52,17 @@
     private HorseGroupAdapter mGroupAdapter;
     /**
      * Shared with the adapter by reference; updates must clear and refill this list rather than
-     * replace it, or the adapter keeps showing the old one.
+     * replace it, or the adapter keeps showing the old one. Only the main thread may change it,
+     * and the adapter must be notified in the same step.
      */
     private ArrayList<HorseItem> mHorses;
+    /**
+     * Hands a freshly loaded list from the request callback to the main thread. Null means there
+     * is nothing to apply and the current list stays; an empty list means the catalogue is empty
+     * and the current list must be cleared. The callback does not change a list after setting it
+     * here.
+     */
+    private final AtomicReference<ArrayList<HorseItem>> mPendingHorses = new AtomicReference<>();
     /**
      * Click listeners keyed by horse id, created lazily in addHorseListener and emptied whenever
      * the list is replaced or the fragment is destroyed.
@@ -82,9 +93,9 @@
     }
 
     /**
-     * The adapter must exist before the request starts, because the callback writes to mHorses and
-     * the subscriber calls mGroupAdapter. The progress shown here is dismissed by
-     * onHorseListChange, which every request outcome reaches.
+     * The list and the adapter must exist before the request starts, because the subscriber
+     * writes to mHorses and calls mGroupAdapter as soon as the result is in. The progress shown
+     * here is dismissed by onHorseListChange, which every request outcome reaches.
      */
     @Override
     public void afterOnCreateAndFirstVisible() {
@@ -125,31 +136,37 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            HorseListResponse groupResponse = gson.fromJson(response, HorseListResponse.class);
-                            if (groupResponse.getApi_code().equals("200")) {
-                                ArrayList<HorseGroup> datas = groupResponse.data;
-                                // The list and listeners are replaced only on api_code "200". Any
-                                // other code leaves the previous list on screen.
-                                // If flattenGroups throws, for example on a group with a null horses
-                                // list, the previous list is kept.
-                                ArrayList<HorseItem> horses = (datas != null && datas.size() != 0)
-                                        ? flattenGroups(datas) : new ArrayList<HorseItem>();
-                                // Listeners are cleared together with the list because the cached
-                                // ones hold the previous HorseItem objects; later bindings then
-                                // create fresh listeners.
-                                mHorses.clear();
-                                clearHorseListener();
-                                mHorses.addAll(horses);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ZuoJiaListFragment", "Failed to parse horse list", e);
+                        // mHorses and the listeners belong to the main thread, so the result is
+                        // only parked here; onHorseListChange applies it.
+                        ArrayList<HorseItem> horses = parseHorses(response);
+                        if (horses != null) {
+                            mPendingHorses.set(horses);
                         }
 
                         EventBus.getDefault().post(zuoJiaListData);
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into the flattened list, without touching anything the grid reads. Returns an
+     * empty list when api_code is "200" but there are no groups. Returns null when the previous
+     * list must stay on screen: on any other api_code, or when parsing or flattenGroups throws,
+     * for example on a group with a null horses list.
+     */
+    private ArrayList<HorseItem> parseHorses(String response) {
+        try {
+            Gson gson = new Gson();
+            HorseListResponse groupResponse = gson.fromJson(response, HorseListResponse.class);
+            if (groupResponse.getApi_code().equals("200")) {
+                ArrayList<HorseGroup> datas = groupResponse.data;
+                return (datas != null && datas.size() != 0)
+                        ? flattenGroups(datas) : new ArrayList<HorseItem>();
+            }
+        } catch (Exception e) {
+            Log.e("ZuoJiaListFragment", "Failed to parse horse list", e);
+        }
+        return null;
     }
 
     /**
@@ -213,13 +230,31 @@
     private ZuoJiaListData zuoJiaListData = new ZuoJiaListData();
 
     /**
-     * Called on the main thread after every list request; the event carries nothing because the
-     * data is already in mHorses.
+     * Called on the main thread after every list request; the event carries nothing because a
+     * loaded list waits in mPendingHorses. The list is changed and the adapter notified in this
+     * one call, so no layout pass can run between the two.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorseListChange(ZuoJiaListData event) {
         dismissProgress();
+        applyPendingHorses();
         mGroupAdapter.notifyDataSetChanged();//整个列表刷新
+    }
+
+    /**
+     * Moves a waiting result into mHorses, or does nothing if there is none. Must run on the main
+     * thread, and the caller must notify the adapter right afterwards.
+     */
+    private void applyPendingHorses() {
+        ArrayList<HorseItem> horses = mPendingHorses.getAndSet(null);
+        if (horses == null) {
+            return;
+        }
+        // Listeners are cleared together with the list because the cached ones hold the previous
+        // HorseItem objects; later bindings then create fresh listeners.
+        mHorses.clear();
+        clearHorseListener();
+        mHorses.addAll(horses);
     }
 
     //点击商品事件，跳转到商品详情页
